The room-rental screen gives no sign of what it is doing when things go quietly wrong. A failed location lookup, a city picker that returns without a city, a "goTo" tab outside the four pages, an event tag that differs only in case, and a title-bar button pressed on a tab that has no action for it all end without a trace. That makes wrong titles or tabs hard to explain. Each of these paths, along with tab and city changes, should leave a clear debug or warning record in logcat. Visible behaviour must not change.

The activity glues together several asynchronous sources: the shared location helper, the city picker launched through an activity-result callback, EventBus string tags, and the pager callbacks that move `currentIndex`. Almost every one of these has a silent early exit. When something ends up wrong on screen, such as a stale city in the title, the wrong tab, or a right-hand button that does nothing, there is nothing in logcat that shows which path was taken. The fix I want is diagnostics only. The activity should behave exactly as it does now, but it should also record that behaviour.

I start with the location listener in `initLocation`. On success it removes itself and writes latitude, longitude and city into preferences, but only when `args` is not null. On error it removes itself and does nothing else, so `errorCode` and `errorInfo` are thrown away. The title was already set from the stored city in `initData`, and the listener never refreshes it. That means a failed or slow fix shows up only as an old city, with no hint of why. I will log the null-args branch as a warning and the error branch as a warning that carries the code and info and the city that stays stored. On success I will log how many values arrived and the city, and note that the title is not refreshed. I will not log the coordinates, because the city is enough for diagnosing the title and coordinates are more personal than a debug log needs. The city lookup uses `args.length > 2 ? args[2] : "<missing>"`, so the log line itself can never be what throws. The existing `args[2]` write still runs afterwards, exactly as before. If the permission check fails, locating never starts and nothing records that, so an `else` branch with a warning covers it.

Next is `initData`. The `goTo` extra goes straight into `currentIndex`. For values outside 0 to 3, `changeTitleBar` matches no case, and the comment there already says the title bar keeps its earlier state. A caller passing a bad extra through `MyApplication.openActivity(mContext, RoomRentMainActivity.class, extras)` gets no feedback. I will log the requested index and the stored city once. When the index falls outside the range of `fragments`, which holds four entries at that point, I will add a warning. Take `goTo=5` as an example. Today the title bar silently keeps the city and the down arrow, and the pager probably clamps the page. With the change the same thing happens, and logcat also shows "initData: goTo 5 is outside 0..3, title bar keeps its initial state". With `goTo=2` there is just the debug line and nothing else differs.

I considered validating or clamping `goTo` instead of only reporting it. That would change what callers get, and the task is to observe, not to correct, so I only warn. For the same reason, `changeTitleBar` gets a `default` branch that logs and breaks. Its existing comment saying that an out-of-range index "changes nothing" stays true, because logging changes no view.

`toGoPersonalByBus` receives every plain String posted on EventBus, including the "0X202" and "0X204" this activity posts itself from `onClick`. Only the exact lowercase "0x205" acts. A sender that writes "0X205" in the uppercase style the rest of this file uses would be ignored with no indication. I will add a debug line when the switch happens. I will add a warning when the tag matches "0X205" ignoring case but is not the exact lowercase form, since that is almost certainly a typo on the sending side. Every other tag gets a plain debug line. `"0X205".equalsIgnoreCase(tag)` is null-safe, so a null tag still falls through to the final branch and nothing throws. The behaviour stays case-sensitive. Only the javadoc sentence "do nothing here" has to become "do nothing here beyond a log line", because otherwise it would be false.

The city-result callback has two bare `return`s, one for no data and one for an empty `key_city`. Both leave `lastCity`, the title and both buses untouched, which is right, but they look identical from outside. I will turn each into a block that logs the result code and the city that stays. Pressing back in the picker probably yields a result code of 0 with no data. Today that produces nothing. With the change it produces "city result: resultCode=0, no data, city stays <lastCity>". An intent with an empty extra is more suspicious, because it means the picker returned a result without filling it in, so that one is a warning. On the success path I will log the old-to-new city and the current tab, then confirm that codes 530 and 512 were posted to EventBus and RxBus. The tab matters because the callback writes the city into `centerTitle` whichever tab is showing. If the user opened the picker from tab 1, the "发布记录" title gets replaced by the city, and the log makes that easy to connect. `result.getResultCode()` belongs to the same activity-result class whose `getData()` is already called here.

In the pager, `onSelected` is the only place where `currentIndex` follows swipes and taps, and `onClick` depends on it. I will log the transition from the old index to the new one together with `isEdit`. That exposes a real inconsistency I can see in the code. `changeTitleBar(2)` always resets the button label to "编辑", but `isEdit` is not reset on tab change. If a user enters edit mode on favourites, leaves and comes back, the label reads "编辑" while `isEdit` is still true. The next tap then calls `showEditTitle`, which shows "编辑" again and flips the flag to false, so the label appears not to respond. I am not fixing that here, because the favourites fragment reads the flag through `getEdit` and resets it through `setEdit(false)`, and changing the reset rule is a separate decision. Logging `isEdit` at each selection makes the mismatch visible, though.

In `onClick`, opening the city picker gets a debug line with the current tab. On the right-hand button I will log which tab it was pressed on, and in case 2 the flag and label transition. That line reads `isEdit` after the toggle, so it reports the state just entered, which is also the label `showEditTitle` has just set. Tab 0 and any unexpected index have no case today, so a `default` branch that warns makes a stray tap visible. Tab 0 normally hides the button, so a warning there would point to a layout or visibility problem. The posts to EventBus stay the same, with identical payloads and order, and the logging happens around them.

For the logging mechanism, `android.util.Log` is the platform's own facility and needs only one import. The project already ships `com.uni.commoncore.utils`, but this file uses no logger from it, and I do not want to guess at one. A single `TAG` constant with the class name keeps filtering simple. I am not using the class's simple name via reflection, so the tag stays stable and short. Levels follow a simple rule. Expected flow, such as a tab change, a city change or a successful fix, is `Log.d`. Silent drops that hint at a bug or a bad caller are `Log.w`.

There are a few edge cases. The `onLocationError` log reads `MyApplication.mPreferenceProvider.getCity()`, which `initData` already calls, so it introduces no new dependency. Log string concatenation never dereferences anything that could be null in a way that throws. `lastCity` starts as an empty string and `city` is checked before use. `getEdit`, `setEdit`, the bus codes and every title text stay as they are, so the favourites fragment's calls to `getEdit()` and `setEdit(false)` keep compiling and behaving as today.

A test should pin down that behaviour is unchanged. Launching with `goTo=5` should leave the title bar as it was in `initData`. Posting "0X205" should not switch tabs while "0x205" should. A cancelled city result should leave the title as before. Tapping the favourites button twice should still end at "编辑" with the flag false. Beyond that, a Robolectric run can capture `ShadowLog` and assert that the out-of-range warning, the case-mismatch warning and the no-data line appear with the expected text. That guards against the messages silently disappearing later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import uni.ppk.utils.GaoDeLocationUtils;
 
 public class RoomRentMainActivity extends BindingBaseActivity<ActivityRoomRentMainBinding> implements View.OnClickListener {
+
+    private static final String TAG = "RoomRentMainActivity";
 
     /**
      * Tab labels; the three arrays are parallel and indexed by tab position, so they must keep the
@@ -138,6 +141,12 @@
         regsiteCityActivity();
         //初始页面由intent的goTo参数决定
         currentIndex = getIntent().getIntExtra("goTo", 0);
+        Log.d(TAG, "initData: goTo=" + currentIndex + ", storedCity=" + lastCity);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            // Out-of-range tabs are still passed on unchanged; this only makes them traceable.
+            Log.w(TAG, "initData: goTo " + currentIndex + " is outside 0.." + (fragments.size() - 1)
+                    + ", title bar keeps its initial state");
+        }
         //顶部导航
         changeTitleBar(currentIndex);
         // The title bar is set first for the requested tab; switching pages then fires onSelected,
@@ -164,8 +173,12 @@
                     // A null args ends the callback without writing anything, so the previously
                     // stored location stays in place.
                     if (args == null) {
+                        Log.w(TAG, "onLocationListener: null args, keeping stored location");
                         return;
                     }
+                    // Coordinates are deliberately not logged; the city is enough to explain the title.
+                    Log.d(TAG, "onLocationListener: " + args.length + " values, city="
+                            + (args.length > 2 ? args[2] : "<missing>") + " (title not refreshed)");
                     MyApplication.mPreferenceProvider.setLatitude(String.valueOf(args[0]));
                     MyApplication.mPreferenceProvider.setLongitude(String.valueOf(args[1]));
                     MyApplication.mPreferenceProvider.setCity(String.valueOf(args[2]));
@@ -174,22 +187,33 @@
                 @Override
                 public void onLocationError(int errorCode, String errorInfo) {
                     GaoDeLocationUtils.get().removeListener(this);
-
+                    Log.w(TAG, "onLocationError: code=" + errorCode + ", info=" + errorInfo
+                            + ", keeping stored city " + MyApplication.mPreferenceProvider.getCity());
                 }
             });
+            Log.d(TAG, "initLocation: starting location");
             GaoDeLocationUtils.get().toStartLocate();
+        } else {
+            Log.w(TAG, "initLocation: permission check failed, location not started");
         }
     }
 
     /**
      * Receives plain String events on the main thread; only the exact tag "0x205", with a
      * lowercase x, moves the pager to the personal tab, and the title bar then follows through
-     * onSelected. Other String posts, such as "0X202" from onClick, do nothing here.
+     * onSelected. Other String posts, such as "0X202" from onClick, do nothing here beyond a
+     * log line; a tag that differs from "0x205" only in case is logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toGoPersonalByBus(String tag) {
         if (TextUtils.equals("0x205", tag)) {
+            Log.d(TAG, "toGoPersonalByBus: " + tag + " from tab " + currentIndex + ", switching to tab 3");
             mBinding.vp.setCurrentItem(3);
+        } else if ("0X205".equalsIgnoreCase(tag)) {
+            // Same letters with different case; not acted on, but most likely a sender typo.
+            Log.w(TAG, "toGoPersonalByBus: ignoring " + tag + ", only lowercase 0x205 switches tabs");
+        } else {
+            Log.d(TAG, "toGoPersonalByBus: ignoring " + tag);
         }
     }
 
@@ -203,14 +227,22 @@
             Intent data = result.getData();
             // A result without data, or without a non-empty "key_city" extra, leaves lastCity, the
             // title and both buses untouched.
-            if (data == null) return;
+            if (data == null) {
+                Log.d(TAG, "city result: resultCode=" + result.getResultCode() + ", no data, city stays " + lastCity);
+                return;
+            }
             String city = data.getStringExtra("key_city");
-            if (TextUtils.isEmpty(city)) return;
+            if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "city result: resultCode=" + result.getResultCode() + ", empty key_city, city stays " + lastCity);
+                return;
+            }
+            Log.d(TAG, "city result: " + lastCity + " -> " + city + " on tab " + currentIndex);
             lastCity = city;
             mBinding.mainTitleBar.centerTitle.setText(city);
             //通知城市已变更
             EventBus.getDefault().post(new GeneralTypeEventMessage(530, city));
             RxBus.getInstance().post(new GeneralTypeEventMessage(512, city));
+            Log.d(TAG, "city result: posted 530 to EventBus and 512 to RxBus");
         });
     }
 
@@ -258,6 +290,7 @@
                     public void onSelected(int index, int totalCount) {
                         // This is where currentIndex follows swipes and taps; onClick depends on
                         // it to pick the right-button action.
+                        Log.d(TAG, "onSelected: tab " + currentIndex + " -> " + index + ", isEdit=" + isEdit);
                         currentIndex = index;
                         changeTitleBar(index);
                         title.setTextColor(getResources().getColor(R.color.theme));
@@ -342,6 +375,9 @@
                 mBinding.mainTitleBar.tvRightText.setVisibility(View.VISIBLE);
                 mBinding.mainTitleBar.flRight.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "changeTitleBar: no title bar layout for index " + index);
+                break;
         }
     }
 
@@ -349,17 +385,20 @@
     /**
      * Both the arrow and the centre title open city selection on whatever tab is showing, since
      * the centre title keeps its listener on every tab. The right button's meaning depends on
-     * currentIndex; tab 0 has no case because the button is hidden there.
+     * currentIndex; tab 0 has no case because the button is hidden there, and a tap there is
+     * logged as a warning.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_white_down_arrow || id == R.id.center_title) {
+            Log.d(TAG, "onClick: opening city selection from tab " + currentIndex + ", city=" + lastCity);
             toGetCityFromActivity();
         } else if (id == R.id.tv_right_text) {
             // The publish and personal tabs get bare String events ("0X202", "0X204"), while the
             // favourites tab gets a GeneralTypeEventMessage with code 521, so receivers must match
             // these exact values.
+            Log.d(TAG, "onClick: right button on tab " + currentIndex);
             switch (currentIndex) {
                 case 1:
                     //发布记录中立即发布
@@ -371,10 +410,15 @@
                     // shows "编辑" and sets it back to false.
                     showEditTitle();
                     isEdit = !isEdit;
+                    Log.d(TAG, "onClick: isEdit now " + isEdit + ", label "
+                            + mBinding.mainTitleBar.tvRightText.getText());
                     EventBus.getDefault().post(new GeneralTypeEventMessage(521, "0X204"));
                     break;
                 case 3:
                     EventBus.getDefault().post("0X204");
+                    break;
+                default:
+                    Log.w(TAG, "onClick: right button has no action on tab " + currentIndex);
                     break;
             }
         }
